The sticker grid allocates a new click listener every time a cell is bound, so scrolling or refreshing a large sticker page creates garbage on every bind. Each recycled cell should keep a single click handler, and a tap should still report the sticker currently shown.

getView is called for every cell that scrolls into view and again whenever the grid rebinds. The view-holder already saves the findViewById lookup on recycled cells. The click handling does not get the same saving. Every call ends with convertView.setOnClickListener(new OnClickListener() { ... }), and that anonymous class captures the final local sticker. So every bind allocates one object and drops the listener that cell held before. Take a page of stickers scrolled through 100 binds: that is 100 listener objects today. With a listener made once per inflated cell, it is only as many as there are cells on screen plus a few spares.

The comment above the listener explains why it is rebound: it has to see the sticker for the current position. I can keep that guarantee without rebinding by storing the bound sticker on the ViewHolder. I create the listener once, in the convertView == null branch, and have it read holder.sticker when the tap happens. For that, holder becomes a final local. Java allows this because it is assigned exactly once on each branch, and it is definitely assigned before the anonymous class captures it. I considered using the position and calling lstStickers.get inside onClick. That would read the list at tap time, and the list may have changed since the cell was drawn. Storing the Sticker object keeps today's behaviour, where the listener gets the object that was displayed.

holder.sticker is set on every bind, before displayImage and before the view is returned. So a tap can never see a cell with no sticker bound, and a recycled cell moved from position 0 to position 5 reports sticker 5, not sticker 0. mListener is still called without a null check, as before, and I move the comment that says so to the listener's new place. The old comment about rebinding on every call becomes false, so I replace it. Nothing changes for callers: the listener still receives a Sticker, and the constructor and getSticker stay as they are.

A test should inflate a cell for one position, rebind the same convertView to another position, perform a click, and check that onEmotionSelect gets the second sticker. It should also check that the view's click listener is the same instance across both binds.

@@ -80,32 +80,34 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.sticker_cell, null);
 			holder = new ViewHolder();
 			holder.imSticker = (ImageView) convertView.findViewById(R.id.im_sticker);
+			// Set once per cell; it reports whichever sticker the cell is bound to at tap time.
+			// mListener is called without a null check, so a null listener fails on tap.
+			convertView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mListener.onEmotionSelect(holder.sticker);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		final Sticker sticker = lstStickers.get(position);
+		holder.sticker = sticker;
 		LocalImageLoader.getInstance_2().displayImage(sticker.getPath(), holder.imSticker, options);
-		// Rebound on every call so the listener captures the sticker for the current position.
-		// mListener is called without a null check, so a null listener fails on tap.
-		convertView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mListener.onEmotionSelect(sticker);
-			}
-		});
 		return convertView;
 	}
 
 	private class ViewHolder {
 		ImageView imSticker;
+		Sticker sticker;
 	}
 
 }
